The stylist entity carries a longitude and latitude for every stylist, but nothing in the model uses them. Screens that want to show "how far away is this stylist" or list nearby stylists first would each have to do their own geometry. A stylist whose position is missing arrives as 0/0 and would look like a point in the Atlantic. The model should be able to give the distance from the user's position, a short readable distance label, and sort or filter a result page by distance. Stylists without a usable location should go last rather than first.

Today the class is a plain Gson model. `Response` wraps a `Result`, and `Result` holds paging numbers and a `List<TodayStylist>`. Each stylist has `longitude` and `latitude` as doubles with short comments calling them the location's longitude and latitude. Apart from their getters and setters, nothing reads them. The adapters bind nick, level name and image, and the fragments open a detail page by id, so location data is fetched and then thrown away.

The need comes straight from the fields. The entity already models a stylist located somewhere. The natural next step for an app that books stylists is to tell the user how far each one is and to offer the nearest ones first. That belongs on the entity, because every list that shows a `TodayStylist` would otherwise repeat the same haversine code and the same "is this coordinate real" judgement.

The first subtlety is missing data. Gson leaves a primitive double at 0 when the key is absent or null. So a stylist without a location deserializes to latitude 0, longitude 0. The current lines cannot tell that apart from a genuine position. I treat the exact pair (0, 0) as unknown, along with NaN and anything outside ±90 latitude or ±180 longitude. A private static `isValidCoordinate` covers the range and NaN checks. `hasLocation` adds the 0/0 rule. I apply the 0/0 rule only to the stylist side, not to the user's position. The user's position comes from the device, and rejecting it there would be the caller's decision. Range and NaN checks still apply to it.

For the distance itself I use the haversine formula with a mean earth radius in meters, kept as a private constant. The alternative of an equirectangular approximation is cheaper but drifts over longer distances, and the cost here is trivial: a handful of trig calls per stylist per page. `distanceTo(fromLatitude, fromLongitude)` returns meters. When either side is unusable it returns a public `UNKNOWN_DISTANCE` of -1. A negative sentinel cannot collide with a real distance, and callers can compare against the constant instead of catching exceptions. I considered returning `Double.NaN`, but NaN comparisons are easy to get wrong in adapter code, and equality with a named constant reads better.

A worked example: a user at latitude 31.2304, longitude 121.4737 and a stylist at latitude 31.2400 on the same longitude. The latitude difference is 0.0096 degrees, about 0.00016755 radians, which times the radius gives roughly 1067.5 meters. Under the present lines there is no way to get this number. Under the new lines `distanceTo` returns about 1067.5 and the label is "1.1km". A second stylist whose JSON had no coordinates has latitude 0 and longitude 0. `hasLocation` is false, `distanceTo` gives -1, and the label is the empty string, so the adapter can simply hide the view.

The label rule is short meters below a kilometre and one decimal kilometre above. I round the meters first and decide on the rounded value. That way 999.6 meters does not print as "1000m" but becomes "1.0km". Formatting uses `Locale.US`, so the decimal separator is always a dot regardless of device locale. Otherwise "1,1km" would appear on some devices next to otherwise dot-formatted prices. This needs `java.util.Locale` imported.

Sorting is the second half. A static `distanceComparator(latitude, longitude)` returns a `Comparator<TodayStylist>` that orders by ascending distance and puts unknown distances after known ones. Two unknowns compare equal. I write it as an anonymous class rather than a lambda, to stay with the Java level the rest of this Android code seems to target. `Double.compare` handles the known/known case. The unknown handling is explicit, because a raw -1 would otherwise sort unknown stylists to the very top, which is exactly the wrong result.

On `Result`, `sortByDistance` sorts the existing `result` list in place with `Collections.sort`. `Collections.sort` is a stable merge sort, so stylists at equal distance, and all the unknown ones at the tail, keep the server's order, including whatever its `recommend` ranking meant. It returns early for a null or one-element list. The list comes from Gson as an `ArrayList`, so in-place sorting is safe. `getWithin(latitude, longitude, radiusMeters)` builds a new `ArrayList` of the stylists whose known distance is at most the radius. It sorts that list with the same comparator and returns an empty list rather than null when there is no result. That needs `java.util.ArrayList`, `Collections` and `Comparator` imports.

I deliberately add no instance fields. Gson maps every non-static, non-transient field, and this model is deserialized in at least two places, the remote source and the presenter. An extra cached-distance field would invite a key with that name in the payload to overwrite it. Static constants are ignored by Gson, and methods do not affect it. The JSON format and all existing getters and setters stay exactly as they are, so the adapters and fragments compile and behave unchanged.

Comments need touching where the change makes them incomplete. The longitude and latitude field comments should say they are degrees and that 0/0 means unknown, since that is now a rule the code relies on. The class-level javadoc for the entity and for `Result` should mention the location helpers, so a reader looking for distance logic finds it.

The edge cases I want a test to pin down are these. A stylist at (0, 0) reports no location and -1 from `distanceTo`. A user position of NaN or latitude 91 also yields -1. The 31.2304/31.2400 pair gives about 1067 meters and the label "1.1km". A distance of about 850 meters gives "850m", and one of 999.6 gives "1.0km". Sorting a list of [unknown, 2 km, 500 m] gives [500 m, 2 km, unknown]. Two unknowns keep their relative order. `getWithin` with a radius of exactly the computed distance includes that stylist, because the bound is inclusive. `getWithin` on a `Result` whose list is null returns an empty list.

One more boundary: longitudes near the antimeridian. Because the formula works on the sine of half the longitude difference, a pair like 179.9 and -179.9 comes out as a short distance rather than half the globe. No special wrapping is needed.

This keeps the feature focused on the one thing the entity already half-models: where a stylist is, turned into something a list screen can show and order by.

@@ -1,12 +1,28 @@
 package com.ellano.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Today stylist.
+ * Besides the plain fields it offers helpers to measure, label and sort
+ * stylists by their distance to a given position.
  */
 
 public class TodayStylist {
+
+    /**
+     * 地球平均半径（米），用于计算两点间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * 距离未知时返回的值
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     /**
      * The type Response.
@@ -92,6 +108,7 @@
 
     /**
      * The type Result.
+     * The stylists of one page can be sorted or filtered by distance.
      */
     public static class Result {
 
@@ -189,6 +206,43 @@
          */
         public void setResult(List<TodayStylist> result) {
             this.result = result;
+        }
+
+        /**
+         * Sorts result by distance to the given position, nearest first.
+         * Stylists without a usable location are moved to the end and keep their original order.
+         *
+         * @param latitude  the latitude of the user
+         * @param longitude the longitude of the user
+         */
+        public void sortByDistance(double latitude, double longitude) {
+            if (result == null || result.size() < 2) {
+                return;
+            }
+            Collections.sort(result, distanceComparator(latitude, longitude));
+        }
+
+        /**
+         * Gets the stylists located within the given radius of the position, nearest first.
+         *
+         * @param latitude     the latitude of the user
+         * @param longitude    the longitude of the user
+         * @param radiusMeters the radius in meters
+         * @return the stylists within the radius, never null
+         */
+        public List<TodayStylist> getWithin(double latitude, double longitude, double radiusMeters) {
+            List<TodayStylist> nearby = new ArrayList<>();
+            if (result == null) {
+                return nearby;
+            }
+            for (TodayStylist stylist : result) {
+                double distance = stylist.distanceTo(latitude, longitude);
+                if (distance != UNKNOWN_DISTANCE && distance <= radiusMeters) {
+                    nearby.add(stylist);
+                }
+            }
+            Collections.sort(nearby, distanceComparator(latitude, longitude));
+            return nearby;
         }
 
     }
@@ -212,8 +266,8 @@
     private int level;              //等级
     private String intro;           //店员个人介绍
     private String type;            //店员类型
-    private double longitude;       //定位经度
-    private double latitude;        //定位纬度
+    private double longitude;       //定位经度（度），与纬度同为0时视为未知
+    private double latitude;        //定位纬度（度），与经度同为0时视为未知
     private String created_at;      //创建时间
     private int history_orders;     //历史预约服务数量
     private int num_orders_extra;
@@ -530,6 +584,37 @@
     }
 
     /**
+     * Whether the stylist has a usable location.
+     * Missing coordinates arrive as 0, so the point (0, 0) counts as unknown.
+     *
+     * @return true if the location can be used for distances
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Gets the distance from the given position to the stylist.
+     *
+     * @param fromLatitude  the latitude of the user
+     * @param fromLongitude the longitude of the user
+     * @return the distance in meters, or UNKNOWN_DISTANCE if either location is unusable
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Gets created at.
      *
      * @return the created at
@@ -672,4 +757,62 @@
     public void setUser_img(String user_img) {
         this.user_img = user_img;
     }
+
+    /**
+     * Gets a short distance label such as "850m" or "1.2km".
+     *
+     * @param fromLatitude  the latitude of the user
+     * @param fromLongitude the longitude of the user
+     * @return the distance label, or an empty string if the distance is unknown
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance == UNKNOWN_DISTANCE) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    /**
+     * Gets a comparator ordering stylists by distance to the given position, nearest first.
+     * Stylists without a usable location are ordered after all others.
+     *
+     * @param latitude  the latitude of the user
+     * @param longitude the longitude of the user
+     * @return the comparator
+     */
+    public static Comparator<TodayStylist> distanceComparator(final double latitude, final double longitude) {
+        return new Comparator<TodayStylist>() {
+            @Override
+            public int compare(TodayStylist lhs, TodayStylist rhs) {
+                double left = lhs.distanceTo(latitude, longitude);
+                double right = rhs.distanceTo(latitude, longitude);
+                if (left == UNKNOWN_DISTANCE || right == UNKNOWN_DISTANCE) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == UNKNOWN_DISTANCE ? 1 : -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Checks that the coordinate is a number inside the valid ranges.
+     *
+     * @param latitude  the latitude
+     * @param longitude the longitude
+     * @return true if the coordinate is valid
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
